A birth date held by the user being registered is lost at registration. Both email sign-up and the completion of a pending social registration build a profile without it, so the new account starts with no birth date from us, even when GigyaUser.birthDay is set. Someone who has already given the date then has to supply it again later.

Both kinds of registration should send the birth date as day, month and year whenever the user holds one. Without a birth date, the request must stay as it is today. The existing sign-up debug log will then include the date too.

doSignup and finalizeSocialLogin each turn a GigyaUser into a profile JSON string. The doSignup map holds the first name, last name, country, an empty nickname, zip, one mobile phone and the locale. The finalizeSocialLogin map holds the email in place of the two names, and the rest is the same. Neither map reads gigyaUser.birthDay, so a date stored there is dropped without any error or log entry. The sign-up screen already computes a birthDay value from a profile's day, month and year through getBirthDate, so the value is probably present on the user by the time registration happens.

The conversion I need already exists. getBirthDate, when given millis, returns a Triple of day, month and year, and it adds one to Calendar.MONTH, so the month is one-based. The profile fields are probably expected in that form, because the sign-up screen reads them as three separate numbers and passes them to the three-argument overload. Sending the raw millis would be simpler, but it would push a device time zone detail onto the server, so I send the three numbers.

The date belongs in both registration paths, and the two profile maps already repeat the country, nickname, zip, phones and locale entries word for word. Putting the same conditional birth date code into each copy would make that repetition worse and make it easy to update one path and forget the other. I therefore move the repeated entries into one private function, registrationProfileFields, and let it add the birth date. Each caller keeps only what is specific to it: the names in doSignup and the email in finalizeSocialLogin. The rest of the request map, including the data object, stays inside the two methods, because it has nothing to do with this need.

A missing birth date must not turn into a made-up one. When birthDay is null, getBirthDate returns null, the let block is skipped and the three keys never enter the map. That is better than sending zeros or empty strings, which could be rejected or could overwrite a date that the social provider has already supplied. The specific fields come first and the shared ones follow in their present order, so for a user without a birth date the JSON text of the profile is identical to today's.

Take a sign-up with country "IT", zip "20100" and a birthDay equal to local midnight of 5 March 1990. Under the present lines the profile contains the names, "IT", the empty nickname, "20100", the phone and the locale, and nothing about the date. Under the new lines the same entries are followed by 5 under KEY_BIRTHDAY_DAY, 3 under KEY_BIRTHDAY_MONTH and 1990 under KEY_BIRTHDAY_YEAR. If the same user has birthDay set to null, both versions produce the same string. The social path behaves alike, with the email at the front instead of the names.

The types need a little care. The shared map is declared as Map<String, Any>, because it mixes strings, the nested phone map and integers. Adding it to a map of strings gives a map that Gson writes entry by entry, so the three numbers appear as JSON numbers and not as quoted text. I still want to check that the service accepts these fields during registration with the site's current schema, since that depends on its configuration and not on this code.

No signature changes, so AuthenticationManager keeps calling doSignup and finalizeSocialLogin as it does now. One side effect is worth recording: doSignup logs its params at debug level, so the printed profile now contains the birth date when there is one. The comment above that log call lists what the JSON includes, so I extend it. The description of doSignup also gains a sentence about the optional date.

A test should capture the map given to setAccount on a fake IPendingRegistrationResolver, parse its profile entry and check the three numbers for a known local date. A January date is a good choice, because it exposes a zero-based month immediately. A second case with birthDay null should assert that the three keys are absent and that the remaining entries are unchanged. The sign-up path deserves the same two cases if the SDK's register call can be intercepted, with an extra check that both names are still present.

@@ -254,7 +254,8 @@
      * Profile and data go as JSON strings inside a String map. The phone is a single object of
      * type mobile, locale is the device country and lang is the upper-cased device language, so a
      * device set to en_US sends locale "US" and lang "EN". The password is passed to register
-     * separately and is not in this map.
+     * separately and is not in this map. If the user holds a birth date, the profile also carries
+     * it as day, month and year.
      */
     fun doSignup(gigyaUser: GigyaUser, listener: OnSignUpResult) {
         val gson = Gson()
@@ -262,16 +263,8 @@
             KEY_OBJECT_PROFILE to gson.toJson(
                 mapOf(
                     KEY_FIRST_NAME to gigyaUser.firstname,
-                    KEY_LAST_NAME to gigyaUser.lastname,
-                    KEY_COUNTRY to gigyaUser.countryCode,
-                    KEY_NICKNAME to "",
-                    KEY_ZIP_CODE to gigyaUser.zipCode,
-                    KEY_ARRAY_PHONES to mapOf(
-                        "type" to "mobile",
-                        "number" to gigyaUser.phoneNumber
-                    ),
-                    KEY_LOCALE to Locale.getDefault().country
-                )
+                    KEY_LAST_NAME to gigyaUser.lastname
+                ) + registrationProfileFields(gigyaUser)
             ),
             KEY_OBJECT_DATA to gson.toJson(
                 mapOf(
@@ -284,7 +277,8 @@
             KEY_LANGUAGE to Locale.getDefault().language.uppercase()
         )
 
-        // Logs the profile and data JSON, which include name, phone and consent values.
+        // Logs the profile and data JSON, which include name, phone, consent values and, when
+        // set, the birth date.
         Timber.d("doSignUp with params: $params")
 
         mGigya.register(
@@ -489,16 +483,8 @@
         val map = mutableMapOf(
             KEY_OBJECT_PROFILE to gson.toJson(
                 mapOf(
-                    KEY_EMAIL to gigyaUser.email,
-                    KEY_COUNTRY to gigyaUser.countryCode,
-                    KEY_NICKNAME to "",
-                    KEY_ZIP_CODE to gigyaUser.zipCode,
-                    KEY_ARRAY_PHONES to mapOf(
-                        "type" to "mobile",
-                        "number" to gigyaUser.phoneNumber
-                    ),
-                    KEY_LOCALE to Locale.getDefault().country
-                )
+                    KEY_EMAIL to gigyaUser.email
+                ) + registrationProfileFields(gigyaUser)
             ),
             KEY_OBJECT_DATA to gson.toJson(
                 mapOf(
@@ -577,6 +563,30 @@
                 )
             }
         } else null
+    }
+
+    /**
+     * Profile fields that doSignup and finalizeSocialLogin send alike. The birth date is added as
+     * day, one-based month and year only when the user holds one; otherwise its three keys are
+     * absent.
+     */
+    private fun registrationProfileFields(gigyaUser: GigyaUser): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>(
+            KEY_COUNTRY to gigyaUser.countryCode,
+            KEY_NICKNAME to "",
+            KEY_ZIP_CODE to gigyaUser.zipCode,
+            KEY_ARRAY_PHONES to mapOf(
+                "type" to "mobile",
+                "number" to gigyaUser.phoneNumber
+            ),
+            KEY_LOCALE to Locale.getDefault().country
+        )
+        getBirthDate(gigyaUser.birthDay)?.let { (day, month, year) ->
+            fields[KEY_BIRTHDAY_DAY] = day
+            fields[KEY_BIRTHDAY_MONTH] = month
+            fields[KEY_BIRTHDAY_YEAR] = year
+        }
+        return fields
     }
 
     /**
